In the insurance list, the role name, order number, shelf, paid amount and order time are each one evenly coloured string, so the fixed wording carries as much weight as the data and a row is slow to scan. Let the labels and the 元 after the amount recede, so that the values stand out. The wording, the characters shown and the rest of the row should stay as they are, and the colours should follow the layout.

Five of the fields in convert are built by joining fixed wording to a bean value: the prefixes 角色名：, 订单号:, 货架: and 订单时间：, and the trailing 元 on payMoney. Each goes to setText as a plain String, so the TextView has a single colour for the whole of it. Nothing separates 订单号: from the number behind it, and with several such lines in a row the eye has to read past the same words every time. The cause is simply that the boundary between label and value is lost at the moment of concatenation.

I want to keep that boundary and use it for drawing. The joined text goes into a SpannableString, and a ForegroundColorSpan covers only the label and the unit. Splitting each field into two TextViews would do the same job, but it needs new ids and a layout change, and both MyInsuranceActivity screens construct this adapter with R.layout.item_insurance_list. Making the values bold is another option, but bold glyphs are usually wider and a long order number could wrap or be cut off. Fading the fixed part leaves the glyphs and their widths alone.

The faint shade comes from the view itself: I take getCurrentTextColor and scale its alpha to three fifths, keeping red, green and blue. A hard-coded grey would ignore whatever colours the layout gives these fields, which probably differ from one to another. Recycling is harmless, because the span belongs to the text and never alters the view's own colour, so a rebound row starts from the same base and does not grow paler. One limit is that the shade is fixed at bind time. If a field used a colour state list, its label would not follow a pressed state; I should check the layout for that.

Take an orderId of 12345. Today the view receives the plain string 订单号:12345 in one colour. Afterwards it receives the same nine characters, with a span over positions 0 to 4 and the digits untouched; on opaque black text the label's alpha is 153 instead of 255. With a payMoney that prints as 30, the text is 30元 both before and after, and only the last character is faded.

The edge cases are the empty parts. The amount has no label and the other four have no unit, so one of the two ranges is always empty, and Android complains in the log about exclusive spans of zero length; such a range therefore gets no span. An empty value leaves just the faded label. A null value still prints as null, exactly as the concatenation does now; whether such a line should appear at all is a separate question. The value parameter is an Object, so string and numeric fields alike convert the way they do today.

The status has no fixed wording, so it stays in the setText chain, which now ends there. A test should bind one item and compare the five strings with today's. It should then check that each field carries exactly one colour span, over the label or over 元, and that binding the same holder twice gives the same shade.

@@ -6,7 +6,12 @@
  */
 package com.callenix.zuhaowan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,13 +42,12 @@
                 .setText(R.id.rent_item_gamename,item.gameName)
                 .setText(R.id.rent_item_gamequ,item.gameZoneName)
                 .setText(R.id.rent_item_gameservice,item.gameServerName)
-                .setText(R.id.tv_home_deal,"角色名："+item.jsm)
-                .setText(R.id.rentoutorder_item_ordernum, "订单号:" + item.orderId)
-                .setText(R.id.rentoutorder_item_hjnum, "货架:" + item.hid)
-                .setText(R.id.rentoutorder_item_ordertype, item.statusMap)
-
-                .setText(R.id.rentoutorder_item_paysave, item.payMoney + "元")
-                .setText(R.id.rentoutorder_item_rentuser, "订单时间：" + item.addTime);
+                .setText(R.id.rentoutorder_item_ordertype, item.statusMap);
+        setLabelled(helper, R.id.tv_home_deal, "角色名：", item.jsm, "");
+        setLabelled(helper, R.id.rentoutorder_item_ordernum, "订单号:", item.orderId, "");
+        setLabelled(helper, R.id.rentoutorder_item_hjnum, "货架:", item.hid, "");
+        setLabelled(helper, R.id.rentoutorder_item_paysave, "", item.payMoney, "元");
+        setLabelled(helper, R.id.rentoutorder_item_rentuser, "订单时间：", item.addTime, "");
         // The click listener is added only on the branch that shows the button; an empty remark
         // removes the button from layout.
         if(!MatcherUtils.isEmpty(item.remark)) {
@@ -54,4 +58,22 @@
                 item.imgurl,R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
 
     }
+
+    // Draws the label and the unit in a fainter shade of the view's own colour, so the value stands out.
+    private void setLabelled(BaseViewHolder helper, int viewId, String label, Object value, String unit) {
+        TextView view = (TextView) helper.getView(viewId);
+        int color = view.getCurrentTextColor();
+        int faint = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(label + value + unit);
+        fade(text, 0, label.length(), faint);
+        fade(text, text.length() - unit.length(), text.length(), faint);
+        view.setText(text);
+    }
+
+    private void fade(SpannableString text, int start, int end, int color) {
+        // Android logs an error for an exclusive span of zero length.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
